The featured-only toggle in the locations list is forgotten too easily. If a user switches to featured locations and then rotates the device or reopens the app, the list quietly goes back to showing every location. The menu icon also resets and no longer matches what the list shows. The choice should last across recreation and restarts, and the icon should always reflect the active mode. If the featured list is empty, the empty message should say so rather than claim locations are still downloading.

The featured filter lives in the `featureFilter` field, which starts as false on every new fragment instance. Only `onOptionsItemSelected` ever changes it. It flips the flag, starts a new `GetLocations`, and swaps the menu icon between `action_normal` and `action_featured`. Nothing writes that choice anywhere, so it exists only as long as the fragment object does.

Rotation destroys the fragment, and so does the activity being recreated or the app being relaunched. `MainActivity` builds the tab with `ListFragment.newInstance()`, so the new instance gets a plain constructor, and `featureFilter` is false again. The first load in `onActivityCreated` then runs `GetLocations`, which calls `getLocations()` rather than `getFeaturedLocations()`. The user who had chosen featured-only sees the full list with no warning.

The icon falls out of step at the same moment. `onCreateOptionsMenu` inflates the menu and stores `featuredItem` but never sets an icon. Whatever icon the menu resource declares is what appears, probably the featured one. So even if the flag had survived, the icon would not show it.

A concrete example shows the whole flow today. The user taps the featured item. `featureFilter` becomes true, the list reloads through `getFeaturedLocations()`, and the icon becomes `action_normal`. They rotate. `onCreate` builds the API client, `onActivityCreated` runs `GetLocations` with `featureFilter` false, and every row comes back. The icon is the resource default. A second tap flips the flag back to true, so it re-enables what the user thought was already on.

After the change, the same sequence behaves differently. The tap sets `featureFilter` to true and writes true to the default shared preferences under one key. After rotation, the new fragment's `onCreate` reads that key and sets `featureFilter` to true before `onActivityCreated` runs. The first load therefore goes through `getFeaturedLocations()`, and when the menu is built, the icon is set to `action_normal`. A fresh install has no stored value, so the default of false gives exactly today's behaviour: the full list and the featured icon.

I could save the flag in `onSaveInstanceState` and read it back from the bundle. That covers rotation but not a relaunch. Someone who prefers the featured view would have to pick it again every time they open the app. The request is for the choice to last, so shared preferences fit better. `PreferenceManager.getDefaultSharedPreferences` needs only a context, and `getActivity()` is already non-null in `onCreate`, where the fragment already uses it to build the Google API client. I write with `apply()` so the tap handler does no disk I/O on the main thread. The value is a single boolean under a new key, so no existing stored data is affected.

Where to restore matters. `GetLocations.doInBackground` reads `featureFilter` on a background thread, and the first such task starts in `onActivityCreated`. Restoring in `onCreate` guarantees the field is set before any query reads it. Restoring in `onActivityCreated` after the task had started would race, and restoring later would be simply too late for the first load.

For the icon, I move the existing if/else out of `onOptionsItemSelected` into a small helper that both the tap handler and `onCreateOptionsMenu` call. This keeps the rule in one place: normal icon while filtering, featured icon otherwise. The ordering of `onCreateOptionsMenu` relative to `onActivityCreated` is up to the framework. By the time the menu exists, `onCreate` has run, so the helper always sees the restored flag. The helper returns early while `featuredItem` is still null. Today that case cannot arise in the tap handler, because a tap needs a menu. It keeps the shared helper safe regardless of which caller runs first.

The empty-list text is the other visible gap. `addLocationsToView` picks its message from `searching` alone. A title search with no hits says "Your search did not return any results", and any empty full-list result says "Downloading locations...". With the featured filter on and no featured rows, the user is told locations are downloading, which is wrong. Once the filter survives restarts, a user can reopen the app days later into an empty featured list and that message misleads them. I add a branch for the case where `searching` is false and `featureFilter` is true, with the text "There are no featured locations". The search message still takes precedence. Title search ignores the filter, so its results are unrelated to featured rows, and that branch stays as it is. The method's Javadoc, which spells out the two messages, has to be updated to mention the third.

There is one small edge in that branch. `featureFilter` is read on the main thread when the cursor arrives, not at the moment the query ran. If the user taps the toggle while a `GetLocations` is in flight, the earlier task could finish after the flip and show the wrong message for a moment. The list already has this last-finisher-wins behaviour for searches, as the comment on the text watcher says. The next task's result corrects both the rows and the message, so I do not add bookkeeping for it.

Several things stay as they are. `onOptionsItemSelected` still always starts `GetLocations`, even with a search typed, and it still returns true. `GetDistances` still loads every row regardless of the filter, as its Javadoc says it must, so every stored distance is refreshed. The permission flow, the working guard and the search path are untouched. The only new imports are `SharedPreferences` and `PreferenceManager`, both from the Android SDK the file already builds against.

I also extend the `featureFilter` Javadoc to say where the value now comes from and when it is written. I give the preference key a constant with a comment, so the read in `onCreate` and the write in the tap handler cannot drift apart.

A test in the existing app test should start the activity, take the shown `ListFragment`, and select the featured item through `onOptionsItemSelected`. It should then recreate the activity and check that the new fragment's menu item carries the normal icon and that the default preferences hold true for the key. A second case should start with cleared preferences and confirm the featured icon and the full list, which pins down that the default is unchanged. A third should feed `addLocationsToView` an empty cursor with the filter on and assert the new empty text, alongside the existing two texts for the search and full-list cases.

@@ -14,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,11 @@
      * works as long as both places use this constant.
      */
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 100;
+    /**
+     * Key under which the featured-only toggle is kept in the default shared preferences, so the
+     * choice outlives rotation, activity recreation and app restarts.
+     */
+    private static final String PREF_FEATURE_FILTER = "feature_filter";
     private GetLocations getLocationsTask;
     private GetLocationsByTitle getLocationsByTitleTask;
     private GetDistances getDistancesTask;
@@ -68,7 +75,8 @@
     private Boolean searching = false;
     /**
      * Flipped by the featured menu item and read by GetLocations on its background thread to
-     * choose featured-only rows.
+     * choose featured-only rows. Restored from the saved preference in onCreate, before the first
+     * load in onActivityCreated reads it, and written back on every flip.
      */
     private boolean featureFilter = false;
     private ViewGroup root;
@@ -226,18 +234,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.featured) {
-            // Flip the mode and reload at once; the icon then shows the mode the next tap will
-            // switch to, e.g. the normal icon while the featured filter is on.
+            // Flip the mode, remember it and reload at once; the icon then shows the mode the
+            // next tap will switch to, e.g. the normal icon while the featured filter is on.
             featureFilter = !featureFilter;
+            saveFeatureFilter();
             getLocationsTask = new GetLocations();
             getLocationsTask.execute();
 
-            if(featureFilter){
-                featuredItem.setIcon(this.getResources().getDrawable(R.drawable.action_normal));
-            }
-            else{
-                featuredItem.setIcon(this.getResources().getDrawable(R.drawable.action_featured));
-            }
+            updateFeaturedIcon();
             return true;
         }
 
@@ -248,6 +252,41 @@
         inflater.inflate(R.menu.featured, menu);
         // Saved so onOptionsItemSelected can swap its icon later.
         featuredItem = menu.findItem(R.id.featured);
+        // The menu can be rebuilt after rotation or a restart, so its icon is set from the
+        // restored mode rather than left at the resource default.
+        updateFeaturedIcon();
+    }
+
+    /**
+     * Shows on the featured menu item the mode the next tap will switch to: the normal icon while
+     * the featured filter is on, the featured icon while it is off. Does nothing until the menu
+     * has been created.
+     */
+    private void updateFeaturedIcon(){
+        if(featuredItem == null){
+            return;
+        }
+        if(featureFilter){
+            featuredItem.setIcon(this.getResources().getDrawable(R.drawable.action_normal));
+        }
+        else{
+            featuredItem.setIcon(this.getResources().getDrawable(R.drawable.action_featured));
+        }
+    }
+
+    /**
+     * The app's default shared preferences, where the featured-only choice is remembered.
+     */
+    private SharedPreferences getListPreferences(){
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Stores the current featured-only choice; apply writes it in the background so the menu tap
+     * does not wait on disk.
+     */
+    private void saveFeatureFilter(){
+        getListPreferences().edit().putBoolean(PREF_FEATURE_FILTER, featureFilter).apply();
     }
 
     /**
@@ -290,8 +329,9 @@
 
     /**
      * A new adapter is built for every result set, and the empty-view text depends on searching: a
-     * title search with no hits reads "Your search did not return any results", an empty full list
-     * reads "Downloading locations...".
+     * title search with no hits reads "Your search did not return any results", an empty list
+     * while the featured filter is on reads "There are no featured locations", and an empty full
+     * list reads "Downloading locations...".
      */
     private void addLocationsToView(Cursor cursor){
         ListView view = (ListView) root.findViewById(R.id.list);
@@ -308,6 +348,11 @@
 
         if(searching){
             no_locations.setText("Your search did not return any results");
+        }
+        else if(featureFilter){
+            // An empty featured-only list means nothing is featured, not that rows are still
+            // arriving.
+            no_locations.setText("There are no featured locations");
         }
         else{
             no_locations.setText("Downloading locations...");
@@ -497,6 +542,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before onActivityCreated starts the first load, so that load already
+        // honours the remembered featured-only choice; with nothing stored the full list shows.
+        featureFilter = getListPreferences().getBoolean(PREF_FEATURE_FILTER, false);
         // Built once per fragment instance with this fragment as both callbacks; onStart and
         // onStop connect and disconnect it.
         mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
